MessageBuilder hands out the very object it keeps working on. Setting a value after build silently rewrites a message the caller already holds, and building twice gives the same message twice, with one client message ID and row key between them. Each build should give an independent message: later calls on the builder must not touch it, changes to it must not leak back into the builder, and it should have its own ID, row key and creation time, taken when it is built. Everything set on the builder so far should still carry into every message built from it.

The builder holds one MessageBean in its message field, created in the constructor, and build sets msgType on that object and returns it. The comment on the field admits the result: setter calls made after build still change a bean already handed out. So the builder and every caller of build share one mutable object, and nothing in the code marks where the builder's ownership ends.

Take a builder on which I call setContent("a") and build into first, then setContent("b") and build into second. Today first and second are the same reference, so first.content reads "b" and first.clientMsgId equals second.clientMsgId. A list that held both would hold one message twice. With the new build, first.content stays "a", second.content is "b", and the two carry different clientMsgId and rowKey values.

The leak also runs the other way. The chat screen writes isResend, sessionId and a server-supplied rowKey directly onto message beans. If such a bean came from a builder that is still in use, its next build would return that same altered object. Whether any screen keeps a builder that long still has to be checked; a single chained build is probably the usual pattern, and for it the fault stays hidden. It is still a trap for whoever builds two messages from one setup.

The cure is to treat the message field as a draft and let build copy it into a new bean. The setters can go on writing where they write now, so their signatures and chaining do not move. I considered giving the builder its own field for each value, which would avoid constructing a bean only to hold the draft, but that means touching every setter for the same outcome. The cost I accept is one extra bean per builder, whose generated ID is never used.

Another option is to hand out the current bean and put a fresh one in its place for the next round. That keeps the first build exactly as it is, but the second message would then get its creation time at the moment of the first build, which is wrong for a builder held for a while. Copying at build time gives every message a time that matches its own build. A caller can notice this: createTime, clientMsgId and rowKey are now settled when build runs and not when the builder is constructed. For a chained call the difference should be negligible.

The copy has to cover exactly what the setters can fill: sender and receiver with their names, content, sessionId, data, isResend and sendStatus. createTime, clientMsgId and rowKey must not be copied, since sharing them is half of the problem. msgType is still set to text in build, now on the new bean. The risk in a hand-written copy is that a later setter gets forgotten, so the helper's comment says that its field belongs there too. I keep that helper in the builder, because MessageBean is Serializable and its own members are better left alone.

The data object is carried over by reference, so two messages from one builder point to the same payload. D is an arbitrary type with no general way to duplicate it, and callers probably expect the instance they passed in. The PatchProxy branch at the top of build also stays as it is: when a replacement is supported, its result is returned untouched, so the independence I describe holds for the ordinary path only. The comments that describe a single shared bean become false and have to be rewritten, including the one at the head of the class.

A test should build twice from one builder with a setter call in between, then check that the references differ, that the first message keeps its content, and that the IDs and row keys differ, with rowKey equal to clientMsgId in each. It should also set isResend on the first result and confirm that the second does not pick it up. Finally, it should fill every value the builder accepts and check that all of them arrive in both messages, since a missed field in the copy is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat message and builds it through MessageBuilder, whose setters write straight into a
- * single MessageBean that build returns. Defaults are filled when the bean is created: the
+ * Holds one chat message and builds it through MessageBuilder, whose setters collect values in a
+ * draft that each build copies into a new MessageBean. Defaults are filled when a bean is created,
+ * which for a built message means when build runs: the
  * creation time is shifted by the socket client's timestamp offset, and a dash-free UUID becomes
  * both the client message ID and the row key. Name setters replace empty names with a fixed
  * placeholder name, and build marks the message as text.
@@ -91,14 +92,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * The single bean every setter mutates; build returns this same object, so setter calls
-         * made after build still change a bean already handed out.
+         * The draft every setter writes to. It is never handed out: build copies it, so setter
+         * calls made after build only affect messages built later.
          */
         private final MessageBean<D> message;
 
         public MessageBuilder() {
-            // A new bean per builder, so its createTime, clientMsgId and rowKey are fixed when the
-            // builder is created, not when build is called.
+            // The draft's own createTime, clientMsgId and rowKey are never used; each built
+            // message gets its own when build is called.
             this.message = new MessageBean<>();
         }
 
@@ -160,17 +161,41 @@
             return this;
         }
 
+        /**
+         * Returns a new message holding the values set so far. The builder can be used again
+         * afterwards without affecting messages it has already built.
+         */
         public MessageBean<D> build() {
-            // msgType is overwritten on each unpatched build and the builder has no setter for it,
-            // so beans from an unpatched build are text messages.
+            // msgType is set on each unpatched build and the builder has no setter for it, so
+            // beans from an unpatched build are text messages.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2827, new Class[0], MessageBean.class);
             if (result.isSupported) {
                 return (MessageBean<D>) result.result;
             }
 
             // 默认文本消息
-            message.msgType = MessageType.TEXT.getType();
-            return message;
+            MessageBean<D> built = copyDraft();
+            built.msgType = MessageType.TEXT.getType();
+            return built;
+        }
+
+        /**
+         * Copies every value the setters can fill into a new bean; a new setter needs its field
+         * added here. createTime, clientMsgId and rowKey stay as the new bean made them. The data
+         * object is shared, not duplicated.
+         */
+        private MessageBean<D> copyDraft() {
+            MessageBean<D> bean = new MessageBean<>();
+            bean.fromUser = message.fromUser;
+            bean.fromUserName = message.fromUserName;
+            bean.toUser = message.toUser;
+            bean.toUserName = message.toUserName;
+            bean.content = message.content;
+            bean.sessionId = message.sessionId;
+            bean.data = message.data;
+            bean.isResend = message.isResend;
+            bean.sendStatus = message.sendStatus;
+            return bean;
         }
     }
 }
